Finishing onboarding crashes if any answer has not been given to the view model. setUser assumes that the fitness goal, the gender and birth date, and the height and weight are all present, and throws UninitializedPropertyAccessException when one is not. A fresh view model behind a late onboarding screen is enough to cause it.

Asking for the user too early should not crash and should never produce a half-filled user. Instead, observers should be told which answers are still missing, so the person can be sent back to them. Once everything is answered, the resulting user must be the same as today.

setUser builds a User straight from a set of private fields, and most of those are lateinit: the birth date, the goal, the activity level, both units and the gender. Nothing in the function checks that they have been filled. If one setter has not run, the first read of a lateinit field it owns throws UninitializedPropertyAccessException, and that exception goes straight out to whoever called setUser.

The answers come from several fragments. OnBoardFitnessGoalFragment calls setGoal, OnBoardProfileFragment calls setGenderAndAge, OnBoardHeightAndWeightFragment calls setUserHeightAndWeight, and OnBoardFragment calls setUser. The precondition is therefore spread over four classes, and the only thing holding it together is the order in which screens are visited. The fields live in memory only, so if the system kills the process and restores the activity on a late screen, the view model probably starts empty while the screen still offers to finish. That is the most likely route to the crash.

Take a view model where setGoal and setUserHeightAndWeight have run but setGenderAndAge has not. Today the constructor arguments are evaluated in order and the read of userBirthDay throws, so no user is posted and the caller gets an exception. With the new code, setUser finds genderAndAgeAnswer null, posts an event holding a list with just GENDER_AND_AGE, and returns normally. The user LiveData is left alone.

The height case shows a second weakness. mHeightInCm and weightInLb are plain variables that start at 0 and 0.0, so they cannot say whether they were ever set. If only the height and weight step is missing, the present code happily reads 0 for the height and is saved from building a nonsense user only because mHeightUnit is read a little later and throws. Whatever I do about the lateinit fields, I must not turn that accident into a User with a height of 0.

That argues against patching the fields one by one. I could put an isInitialized check on each lateinit property, but it would be a long condition, it would not cover the two numbers, and a later field could easily be forgotten. The setters already receive each step as one object: a Pair for the goal, a Pair for gender and birth date, and a UserHeightAndWeight. Keeping those objects whole, each in one nullable property, makes a step either answered or not, with nothing in between. Three null checks then cover everything the User needs, including the numbers.

Falling back to defaults is the other tempting route, and I reject it. A made-up gender, birth date or goal would go into a user that looks real, and whatever consumes it could not tell the difference. Persisting the answers through saved state would shrink the window after process death, but it would change how the view model is constructed and would still leave setUser unsafe when a step has truly been skipped. It can come later as a separate improvement without disturbing this one.

Returning silently would stop the crash but leave a finish button that appears dead. So the view model needs to say what is wrong. I expose missingSteps, a LiveData of Event like the other signals here, carrying a list of OnBoardStep values. An Event suits it because it describes one attempt to finish, whereas the user is deliberately posted bare. I use an enum rather than a string so that an observer can handle the steps exhaustively.

I report every missing step rather than only the first. The view model does not know the order of the screens, and choosing one step would quietly build that order in. With a list, the host can go to whichever page comes earliest. For an empty view model the list is FITNESS_GOAL, GENDER_AND_AGE, HEIGHT_AND_WEIGHT; when only the goal is missing it contains FITNESS_GOAL alone. It is never empty, because it is posted only when at least one answer is null.

I also considered remembering the early request and posting the user as soon as the last answer arrives. That would finish onboarding from inside a setter, possibly while the person is still on the height screen and has not confirmed anything. It is more predictable for setUser to act only when called, so after the gaps are filled the caller asks again.

When everything is answered, the result must not move. Suppose the height is 180 and the weight is 165.0. Today those reach User through mHeightInCm and weightInLb; afterwards they come from heightAndWeightAnswer, copied into a local, in the same argument positions. The goal pair still supplies the activity level and the goal, and the other pair supplies the birth date and gender. The positional order matters, since two enum units sit side by side, so I keep the sequence exactly. A completed call still makes a new random id each time, as the comment there says.

The public signatures of the setters do not change, and each still posts its own event, so the fragments compile and behave as before. The visible difference for OnBoardFragment is that an early setUser now returns instead of throwing. It probably has no reaction to missing steps yet, so until it observes the new signal an early finish will simply stay where it is; that still has to be wired up on the screen side. The comment at the top of the file describes the lateinit failure, so it has to describe the new outcome instead.

A test should pin down four things. Calling setUser on a fresh view model does not throw, leaves user without a value and reports all three steps. Leaving out each step in turn reports exactly that step, with the height case checked explicitly so that a zero height never gets through. Filling the gap and calling setUser again posts a user. Finally, a complete run yields a User whose fields match the answers given. Because everything goes through postValue, such a test needs LiveData work to run synchronously, for example with an instant task executor rule.

@@ -1,9 +1,9 @@
 /*
  * Collects the onboarding answers given on several screens and turns them into one User. Each
  * setter stores its values in private fields and posts them to LiveData for observers. setBack and
- * setNext post plain string signals. setUser reads all stored fields, so setGoal, setGenderAndAge
- * and setUserHeightAndWeight must each run first. If any of them has not run, a lateinit read
- * throws UninitializedPropertyAccessException. Every post uses postValue, which is delivered later
+ * setNext post plain string signals. setUser needs the answers from setGoal, setGenderAndAge and
+ * setUserHeightAndWeight. If any of them has not run, no user is posted and missingSteps receives
+ * the steps that are still open. Every post uses postValue, which is delivered later
  * on the main thread; if several posts happen before delivery, only the last is seen.
  */
 package com.jallavel.ui.onbording
@@ -42,6 +42,13 @@
     val user: LiveData<User>
         get() = _user
 
+    /**
+     * Posted by setUser in place of a user when answers are missing. The list is never empty.
+     */
+    private val _missingSteps = MutableLiveData<Event<List<OnBoardStep>>>()
+    val missingSteps: LiveData<Event<List<OnBoardStep>>>
+        get() = _missingSteps
+
     private val _back = MutableLiveData<Event<String>>()
     val back: LiveData<Event<String>>
         get() = _back
@@ -50,26 +57,34 @@
     val next: LiveData<Event<String>>
         get() = _next
 
-    private lateinit var userBirthDay: OffsetDateTime
-    private lateinit var fitnessGoal: FitnessGoal
-    private lateinit var exerciseLevel: ActivityLevel
-    private lateinit var mHeightUnit: HeightUnit
-    private lateinit var mWeightUnit: WeightUnit
-    private lateinit var mGender: Gender
     /**
-     * Stays 0 until setUserHeightAndWeight runs; setUser itself does no check for it.
+     * Each step is kept whole and stays null until its setter runs, so a step is either fully
+     * answered or missing.
      */
-    private var mHeightInCm: Int = 0
-    private var weightInLb: Double = 0.0
+    private var goalAnswer: Pair<FitnessGoal, ActivityLevel>? = null
+    private var genderAndAgeAnswer: Pair<Gender, OffsetDateTime>? = null
+    private var heightAndWeightAnswer: UserHeightAndWeight? = null
 
 
     fun setGoal(goal: Pair<FitnessGoal, ActivityLevel>) {
-        fitnessGoal = goal.first
-        exerciseLevel = goal.second
+        goalAnswer = goal
         _fitnessGoal.postValue(Event(goal))
     }
 
     fun setUser() {
+        val goal = goalAnswer
+        val profile = genderAndAgeAnswer
+        val body = heightAndWeightAnswer
+        if (goal == null || profile == null || body == null) {
+            val missing: List<OnBoardStep> = listOfNotNull(
+                OnBoardStep.FITNESS_GOAL.takeIf { goal == null },
+                OnBoardStep.GENDER_AND_AGE.takeIf { profile == null },
+                OnBoardStep.HEIGHT_AND_WEIGHT.takeIf { body == null }
+            )
+            _missingSteps.postValue(Event(missing))
+            return
+        }
+
         // A new random id is made on each call, so calling setUser twice gives two users with
         // different ids.
         val uuid = UUID.randomUUID()
@@ -77,21 +92,20 @@
             0,
             uuid.toString(),
             "",
-            userBirthDay,
-            mGender,
-            mHeightInCm,
-            exerciseLevel,
-            mHeightUnit,
-            mWeightUnit,
-            weightInLb,
-            fitnessGoal
+            profile.second,
+            profile.first,
+            body.heightInCm,
+            goal.second,
+            body.heightUnit,
+            body.weightUnit,
+            body.weightInLb,
+            goal.first
         )
         _user.postValue(user)
     }
 
     fun setGenderAndAge(genderAndAge: Pair<Gender, OffsetDateTime>) {
-        mGender = genderAndAge.first
-        userBirthDay = genderAndAge.second
+        genderAndAgeAnswer = genderAndAge
         _genderAndAge.postValue(Event(genderAndAge))
     }
 
@@ -101,10 +115,7 @@
      * weightInLb filled in.
      */
     fun setUserHeightAndWeight(heightAndWeight: UserHeightAndWeight) {
-        mHeightUnit = heightAndWeight.heightUnit
-        mHeightInCm = heightAndWeight.heightInCm
-        mWeightUnit = heightAndWeight.weightUnit
-        weightInLb = heightAndWeight.weightInLb
+        heightAndWeightAnswer = heightAndWeight
         _heightAndWeight.postValue(Event(heightAndWeight))
     }
 
@@ -125,4 +136,13 @@
         val weightUnit: WeightUnit,
         val weightInLb: Double
     )
+
+    /**
+     * The answers a user is built from, one value for each setter that supplies them.
+     */
+    enum class OnBoardStep {
+        FITNESS_GOAL,
+        GENDER_AND_AGE,
+        HEIGHT_AND_WEIGHT
+    }
 }
